In the history file list, asking whether a file's download failed throws instead of answering, so a row cannot show the failure. The list should report a failed download for its message until the download is retried or the file arrives, so that users know which files to tap again.

The anonymous HistoryFileAdapter answers isSelectMode and indexOfSelect from the view model, but its isDownloadFailed is TODO("not implemented"). Any call to it throws NotImplementedError, whichever message is passed. The adapter probably asks this while binding a row, which would break the list, though that still has to be checked in the adapter. The fragment already receives what it needs: transfer events carry isDownload and taskAction, and the subscriber resolves each one to a row index. It just never keeps the outcome.

Action 7 sets sendStatus to 2, so I read it as the failure action; that should be confirmed where the events are posted. Answering from sendStatus == 2 would be shorter, but action 7 sets that field without looking at isDownload, so a failed upload would look like a failed download, and nothing here resets it on a retry. I prefer to remember failed downloads separately, keyed by UploadDownloadHelper.getDownTag, which gives a message's download tag. Because the set belongs to the fragment and not to the row data, replacing the rows does not lose it.

Take a download event with taskAction 7 for the message at index 3. Today sendStatus becomes 2, and isDownloadFailed for that message still throws. With the change its tag is stored, and isDownloadFailed returns true. A later download event for it with any other action removes the tag, so the answer is false again. An upload event with action 7 still sets sendStatus but leaves the set alone, so the answer stays false if no download of that message had failed.

Two rows can refer to the same file, and a finished download, action 5, already redraws every file message whose content contains extra2. Those rows must lose their failure mark too, or a duplicate would still claim failure after the file has arrived, so I clear the tag before the redraw. Marks last only as long as the fragment instance, which seems enough for a retry hint. A test should pin down failure, retry, an upload failure, and two messages sharing a file where one fails and the other finishes.

@@ -58,6 +58,11 @@
     }
 
     private lateinit var mAdapter: HistoryFileAdapter
+    /**
+     * Download tags of the messages whose last download failed; kept apart from the rows so a
+     * reload does not lose them.
+     */
+    private val failedDownTags = mutableSetOf<String>()
     private val model by activityViewModels<HistoryPageViewModel>()
     /**
      * Lazy, so the search presenter is built and attached only when a search first runs.
@@ -101,7 +106,8 @@
         mAdapter = object : HistoryFileAdapter() {
             override val isSelectMode get() = model.selectMode.value ?: false
             override fun indexOfSelect(item: MessageBean) = model.selectMsg.value?.indexOf(item) ?: -1
-            override fun isDownloadFailed(item: MessageBean): Boolean = TODO("not implemented")
+            override fun isDownloadFailed(item: MessageBean): Boolean =
+                failedDownTags.contains(UploadDownloadHelper.getDownTag(item))
         }
         // In select mode a tap only toggles selection; otherwise the file details are parsed from
         // the message and opened or downloaded under that message's download tag. A null item is
@@ -314,6 +320,16 @@
             if (event.taskAction == 7) {
                 data[index].sendStatus = 2
             }
+            // A failed download is remembered until any other download event for the message, such
+            // as a retry, arrives.
+            if (event.isDownload) {
+                val downTag = UploadDownloadHelper.getDownTag(data[index])
+                if (event.taskAction == 7) {
+                    failedDownTags.add(downTag)
+                } else {
+                    failedDownTags.remove(downTag)
+                }
+            }
             mAdapter.notifyItemChanged(index)
             //去刷新具有相同下载地址的文件item
             if (event.isDownload && event.taskAction == 5) {
@@ -324,6 +340,8 @@
                     if (item.isFileMsg()) {
                         val msgContent = item.msgContent
                         if (msgContent.contains(event.progress.extra2 as String)) {
+                            // The shared file has arrived, so an earlier failure no longer counts.
+                            failedDownTags.remove(UploadDownloadHelper.getDownTag(item))
                             mAdapter.notifyItemChanged(i)
                         }
                     }
